The home-tab tests only ever log in member 1, so they cannot tell a screen that follows the logged-in member apart from one that has member 1 built in. The growth centre is only checked for a member who has someone ranked above, never for the member at the top of the stage. The activity centre's member_id is only checked as "1". I want the same entries exercised with member 3 logged in. The growth centre should rank that member first with the right level progress and gap to the next level. The activity centre's page should carry member 3's id and not member 1's.

Today every test reaches the home tab through home(), which always calls loginAs("1") before it starts a MainFrameActivity. That is the only member the suite ever logs in. The growth centre test's comment describes the data it relies on: member 1 has 320 points and sits in level 3, which runs from 300 to 600. Member 3, with 450 points, sits above in the same stage. So the fixture already holds a second member in that stage. Nothing opens the home tab as that member, so the branch where the logged-in member is top of the stage is never reached.

The same gap shows in the activity centre test. It checks that the web view loads the url from its own intent. It also checks that this url contains "Letter/clubsspecial?member_id=1". If the screen or the home tab had the id 1 written into it, the test would still pass. The comment on that assertion calls 1 "the logged-in member". That is only true because member 1 is the only member who ever logs in.

The wanted outcome is to drive the same entries with a different member logged in. The obvious lever is home() itself. I give it a companion home(String member) that does what home() does now, but calls loginAs(member). home() then becomes a one-line delegation to home("1"), so the four existing tests keep logging in member 1 and see exactly what they see today. Both stay static, because the body already calls loginAs and start from a static context. The comment that says home() starts a new frame on every call moves onto the new method and names it home(member), so it stays true.

A new test that takes another path to the same screens would copy the tap, the open and the wait. I pull those into two small instance helpers. growthCentre(String member) taps tv_group on that member's home tab, opens MineGrowActivity and waits with waitFor until tv_level_name has text. It keeps the comment about the growth data loading after the screen opens. activityCentreUrl(View home) taps group_bao, opens StudentSTWebActivity and asserts that the WebView's last loaded url equals the intent's "url" extra. It then returns that url. I make these instance methods rather than static ones because they call open, waitFor and text. The existing code only ever calls those from instance methods, so I do not rely on their being static.

The existing growth test then starts with growthCentre("1") in place of its first three statements. Every later assertion stays as it is: level name, progress 6, stage total, rank text, and the level and rules screens. The waitFor it used still runs, only now inside the helper, so nothing is loosened. The existing activity centre test calls activityCentreUrl(home). That runs the same equality check between the intent's url and the loaded url, and the test then asserts the returned url contains "Letter/clubsspecial?member_id=1". The home view is still kept in a local, because the test goes on to tap tv_fuli on it for the rewards and award-rules part. That part stays untouched.

Now the new growth case, for member 3 at 450 points. The level boundaries in the existing comment give the level name: 450 lies in 300–600, so tv_level_name should read "抽穗", as it does for member 1, and the level screen should say "当前等级：3". The stage total depends only on the stage, so it is still "此阶段共有2人". The progress needs more care. For member 1 the bar stands at 6. The formula that fits is probably (points − 300) × 100 / (600 − 300), truncated: (320 − 300) × 100 / 300 is 6.67, truncated to 6. For member 3 the same formula gives (450 − 300) × 100 / 300 = 50 exactly, with no rounding question. So I assert 50, and the comment states where it comes from.

The rank text needs the most care. For member 1 it reads "排名2名，距离上一名还差130积分，距离领取下一阶段福利还差280积分". Both gaps follow from the points, as the existing comment says. For member 3 the rank is 1 and the gap to the next level is 600 − 450 = 150. What the screen writes for the gap to the member above, when there is nobody above, is not something the data settles. It might be 0, or the clause might be left out. I do not want to pin a phrasing I cannot derive. So the new test asserts that the text starts with "排名1名" and ends with "距离领取下一阶段福利还差150积分". It passes the whole text as the assertion message so that a failure shows what the screen actually wrote. That pins the rank and the one gap that follows from the data, and leaves the middle free.

For the activity centre, the new test opens the home tab as member 3 and asks activityCentreUrl for the url. The helper has already checked that the web view loaded exactly that url. The test then asserts the url contains "Letter/clubsspecial?member_id=3". It also asserts the url does not contain "member_id=1". The second check is what catches a hard-coded id: a url built with 1 would fail it even if some other parameter happened to carry a 3. "member_id=1" is not a substring of "member_id=3", so the two assertions do not contradict each other for the expected url.

Take two inputs. Under the present lines, opening the activity centre as member 1 gives a url containing "Letter/clubsspecial?member_id=1", and the test passes. Opening it as member 3 is impossible, because home() has no way to log in anyone else. Under the new lines, home("1") gives the same url and the same pass. home("3") should give a url with "member_id=3" and without "member_id=1". If the app passed member 1's id regardless of who is logged in, the new test would fail on the contains check, which is the point. For the growth centre, growthCentre("1") still yields progress 6 and the 130/280 text. growthCentre("3") should yield progress 50, a rank text beginning "排名1名" and ending with the 150-point gap.

There is an edge in reusing home() per test. Each call starts a fresh MainFrameActivity after logging in, so a test that logs in member 3 gets its own frame and does not inherit member 1's state. That matters because the new tests run alongside the old ones in the same class. loginAs is already called with a string id, and member 3 exists in the fixture according to the existing comment, so calling loginAs("3") should be accepted. Whether every server answer the growth centre needs is present for member 3 probably still has to be checked against the fixture. The helper's waitFor will name "the growth data" if it never arrives, which makes such a gap easy to spot.

I leave the welfare centre and course detail tests on member 1. The welfare counts (2 helps left, second activity used up) are described only for member 1, and I have no data to predict another member's. The course detail shows course data, not member data, so a second member would not sharpen it. I add no imports: the new code uses View, MineGrowActivity, StudentSTWebActivity, WebView, ProgressBar, shadowOf and the three assert methods, all already imported.

No existing check is dropped or weakened. The tests keep their names, so anything that selects them by name still finds them. What a reader of the suite notices is two new tests, growthCentreRanksTheTopMemberFirst and activityCentreUrlFollowsTheLoggedInMember, and the ability to open the home tab for any member.

@@ -42,8 +42,13 @@
 
     /** The home tab of a freshly started main frame, member 1 logged in. */
     private static View home() {
-        // home() starts a new frame on every call, so each test gets its own home tab.
-        loginAs("1");
+        return home("1");
+    }
+
+    /** The home tab of a freshly started main frame, the given member logged in. */
+    private static View home(String member) {
+        // home(member) starts a new frame on every call, so each test gets its own home tab.
+        loginAs(member);
         MainFrameActivity frame = start(MainFrameActivity.class, null);
         // The home tab is found by type among the frame's fragments; AssertionError is thrown if
         // none is a HomePagerFragment.
@@ -51,6 +56,28 @@
             if (f instanceof HomePagerFragment) return f.getView();
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** The growth centre opened from the home tab of the given member, once its data is in. */
+    private MineGrowActivity growthCentre(String member) {
+        home(member).findViewById(R.id.tv_group).performClick();
+        MineGrowActivity grow = open(MineGrowActivity.class);
+        // Waits until the level name is filled, because the growth data loads after the screen
+        // opens.
+        waitFor("the growth data", () -> text(grow, R.id.tv_level_name).length() > 0);
+        return grow;
+    }
+
+    /**
+     * Opens the activity centre from the given home tab, checks that its web view loads exactly
+     * the url from its own intent, and returns that url.
+     */
+    private String activityCentreUrl(View home) {
+        home.findViewById(R.id.group_bao).performClick();
+        StudentSTWebActivity web = open(StudentSTWebActivity.class);
+        String url = web.getIntent().getStringExtra("url");
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return url;
     }
 
     @Test
@@ -83,11 +110,7 @@
 
     @Test
     public void growthCentreShowsLevelAndRankAndOpensLevelAndRules() {
-        home().findViewById(R.id.tv_group).performClick();
-        MineGrowActivity grow = open(MineGrowActivity.class);
-        // Waits until the level name is filled, because the growth data loads after the screen
-        // opens.
-        waitFor("the growth data", () -> text(grow, R.id.tv_level_name).length() > 0);
+        MineGrowActivity grow = growthCentre("1");
 
         // 320 points: level 3 (300-600) with member 3 (450) above
         assertEquals("抽穗", text(grow, R.id.tv_level_name));
@@ -102,6 +125,24 @@
         assertEquals("当前等级：3", text(open(GrowLevelActivity.class), R.id.tv_level));
         grow.findViewById(R.id.tv_jifen_rule).performClick();
         assertEquals("积分规则", text(open(GrowRuleActivity.class), R.id.toolbar_title));
+    }
+
+    @Test
+    public void growthCentreRanksTheTopMemberFirst() {
+        MineGrowActivity grow = growthCentre("3");
+
+        // 450 points: the same level 3 (300-600) as member 1, with nobody above
+        assertEquals("抽穗", text(grow, R.id.tv_level_name));
+        // (450 − 300) / (600 − 300) of the level, the same measure that gives member 1 its 6
+        assertEquals(50, ((ProgressBar) grow.findViewById(R.id.progress_bar_h)).getProgress());
+        assertEquals("此阶段共有2人", text(grow, R.id.tv_total));
+        // First in the stage, and 600 − 450 = 150 to the next level.
+        String rank = text(grow, R.id.tv_detail_rank);
+        assertTrue(rank, rank.startsWith("排名1名"));
+        assertTrue(rank, rank.endsWith("距离领取下一阶段福利还差150积分"));
+
+        grow.findViewById(R.id.tv_level_name).performClick();
+        assertEquals("当前等级：3", text(open(GrowLevelActivity.class), R.id.tv_level));
     }
 
     @Test
@@ -143,13 +184,8 @@
     @Test
     public void activityCentreAndAwardRulesOpenTheirServerPages() {
         View home = home();
-        home.findViewById(R.id.group_bao).performClick();
-        StudentSTWebActivity web = open(StudentSTWebActivity.class);
-        // The web view loads exactly the url from its own intent.
-        assertEquals(web.getIntent().getStringExtra("url"),
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The url carries member_id=1, the logged-in member.
-        assertTrue(web.getIntent().getStringExtra("url").contains("Letter/clubsspecial?member_id=1"));
+        assertTrue(activityCentreUrl(home).contains("Letter/clubsspecial?member_id=1"));
 
         home.findViewById(R.id.tv_fuli).performClick();
         PersonRewardActivity rewards = open(PersonRewardActivity.class);
@@ -158,4 +194,12 @@
         SchoolStudentActivity rules = open(SchoolStudentActivity.class);
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("Curriculum/awardrules"));
     }
+
+    @Test
+    public void activityCentreUrlFollowsTheLoggedInMember() {
+        String url = activityCentreUrl(home("3"));
+        // The url carries member 3's id, not member 1's.
+        assertTrue(url, url.contains("Letter/clubsspecial?member_id=3"));
+        assertFalse(url, url.contains("member_id=1"));
+    }
 }
